Delay times are always shown in milliseconds, so long settings read as four-digit figures such as 2700 ms, which are hard to take in at a glance. Wherever a delay time is displayed with its unit, show times of one second and up in seconds with two decimals.

In DelayTimeParam, formatValue takes the text from formatNumber and appends " ms" whatever the size of the time. formatNumber turns its 0..1 argument into milliseconds with value * 2695f + 5f and formats that with no decimals. The range runs from 5 to 2700 ms, so well over half of the travel lands on four-digit readings, and those are the ones a user has to count digits in.

I put the choice of unit in formatValue, because that is the method that attaches the unit. Changing formatNumber instead would be wrong: it returns a bare number, and whoever shows or edits that number probably assumes milliseconds, so a bare 1.35 would be ambiguous. The argument is a fraction, not a time, so formatValue has to apply the same mapping before it compares anything. Two decimals mean a step of 10 ms in the long readings. That is a real loss of detail, but the exact millisecond figure remains available from formatNumber, and the mapping itself does not move.

The awkward case is just below the limit. A time of 999.6 ms is under 1000, yet with no decimals it would probably read "1000 ms", so I compare the rounded time and let it move to seconds. For ordinary inputs, 0.2 maps to 544 and gives "544 ms" both now and afterwards. An input of 0.5 maps to 1352.5, which today comes out as a four-digit millisecond text and will read "1.35 s". The comment in formatNumber describes that 0.5 result as ending in " ms", so it has to be corrected too.

The class is also built with the label "Global" by several racks and channel banks, so their readouts change in the same way, which is what is wanted. It still has to be checked that nothing parses the formatted text back into a time. A test should pin 0.2 and 0.5, a fraction on each side of the one-second limit, and formatNumber still giving milliseconds for 0.5.

@@ -136,6 +136,8 @@
 
 		/** 1 / 2695 ms range inverse. */
 		private static final float INV_RANGE = 0.0003710575f;
+		/** Times that round to this many ms or more are displayed in seconds. */
+		private static final int SECONDS_FROM_MS = 1000;
 		/** Side label like "L" or "R". */
 		private final String side;
 
@@ -157,13 +159,20 @@
 
 		@Override
 		public final String formatValue (final float value) {
+			// The argument is a 0..1 fraction, as in formatNumber. The limit is tested on the
+			// rounded time, so 999.6 ms already moves to seconds instead of reading 1000 ms.
+			final float ms = value * 2695f + 5f;
+			if (Math.round (ms) >= SECONDS_FROM_MS) {
+				return blob.format.Formats.formatDecimal (ms / 1000f, 2, false) + " s";
+			}
 			return formatNumber (value) + " ms";
 		}
 
 		@Override
 		public final String formatNumber (final float value) {
 			// Applies the fraction-to-ms mapping to its argument before formatting with no
-			// decimals, so formatValue(0.5) formats 1352.5 followed by " ms".
+			// decimals. The result carries no unit, so it is always in ms: 0.5 formats 1352.5
+			// here, while formatValue(0.5) gives the same time in seconds.
 			return blob.format.Formats.formatDecimal (value * 2695f + 5f, 0, false);
 		}
 
